The Px and binding tests only cover the plainest path of each feature, and several paths a maintainer or user depends on go unchecked. Nothing confirms that going back to the plain query drops a data source override. Nothing confirms that a second query on a label replaces the first. Nothing confirms that changing the query in the editor refreshes the chart descriptors rather than adding to them, or that the made chart collections really resolve the edited data. Single-graph cases and several-graph Actions/Properties cases are also untested. Broaden the suite so that these behaviours are pinned down.

The test class works at two levels. It checks the transform chart and label bindings directly, and it checks the make widget configs that build Px widgets from graphs. In each area the existing cases take one happy path and stop, so a regression in the closely related paths would pass.

In chartCollectionBeingEditedFillsItsDescriptorsFromTheGraphSchema, the query is set once under a binder on the Px editor, and the test sees one descriptor named "value". What matters in an editor is what happens the second time. If every setQuery appended descriptors from the schema, a user who tweaks the query a few times would end up with duplicate series. I will set a second query that overrides Src's dataSource with Other and check that there is still exactly one descriptor, still named "value". Other is a history of the same kind, so the schema is the same and the count should not move.

The same gap exists in the other direction. Outside the editor, in chartCollectionMakesOneSeriesPerDescriptorFromTheTable, the two hand-added descriptors should survive a query change. Today that test only reads the first series after the change. I will assert the length is still 2. I will also check that Other's two points give a point count of 2, and that point 1 is 8.

That test also never returns to the plain query. An override that lingers after the user clears it would be a real bug, because the chart would keep showing the wrong history. So I set query("slot:/Graph", "") again. Then I assert that the ord no longer contains "dataSource=", that the point count is back to 3, and that point 1 is Temp's 2. Take the collection with the override query. Under the current lines the test stops at Y(1) = 8. Under the new lines it goes on to check Y(1) = 2 after the reset. For the second series, which was previously only used for its brush, I check that it has 3 points and starts at Stations.T0, since it is read from the same table rows as the values series.

For BindingUtil.makeTransformQuery, the comments state the rule. The transform segment is swapped for the query and what follows is kept. With no transform segment, the result is the query alone. The untested middle case is a transform segment that is last in the ord. By the stated rule, "station:|transform:slot:/Old" should give q.toString() with nothing appended. That boundary is where an off-by-one in splitting segments would show.

The label binding gets two more cases. First, calling setQuery a second time with a query on Graph2 must replace the first query, not nest or append. The label's ord after the first call is q followed by "|cell:value,0", and q is probably itself a transform segment. So the rule says the second call gives q2 + "|cell:value,0". Second, a fresh label whose ord is "station:|slot:/Graph" has no transform segment, so setting q should leave it bound to q alone, matching the makeTransformQuery case above.

For the make widgets, the chart test with two graphs checks the override strings but never resolves data. A collection whose query string looks right but resolves against the wrong graph would pass. I will start both made collections and read point 1 of each first series. Graph's Src reads Other, so it should be 8. Graph2 was typed back to Temp, its own source, so it should be 2. This probably relies on the chart make widget filling the collection's descriptors from the graph schema, as the editor case does. The first series should then be "value"; that still has to be checked against the config. I also pin each collection to its graph: the second query names "/Graph2" and the first does not.

Casting chart pane children appears once, and label bindings are cast inline. So I add two small private helpers next to secondGraph. One returns the BTransformChartBindingCollection children of the pane's line chart. The other returns a made label's first binding as a BTransformLabelBinding. The existing chart and label tests switch to them, with no change to what they assert.

A single-graph chart test covers the plainest make widget case. No source is edited, so there must be exactly one collection, its query has no "dataSource=", and once started it reads Temp: 3 points, with Y(2) = 3. The two-graph test mixes an override with a default, so this case isolates the default.

The single-graph label test mirrors the existing label test with fields 1 and 2 set to "1" and "3". There, with Src reading Other, the first label resolves to 8, Other's second value. With no edit, the same fields should resolve to 2, Temp's second value. There should be one label, and its ord should carry no override. I am assuming the first label's fields are laid out the same whether there are one or two graphs, which is probably so, since the existing test only ever touches the first label's fields.

Finally, otherMakeWidgetsForGraphs only uses one graph. The comment says Actions and Properties are disabled for graphs. A new test with Graph and Graph2 checks that both stay disabled with several graphs selected, and that the view config is still enabled with "TableView" first. I do not assert what the view makes for two graphs, because nothing in the current tests says whether that is one widget or two.

I considered folding the new checks into loops or parameterised tests. Each case needs its own comment about which history feeds which point, though, and the file's style is explicit straight-line tests with a comment per expectation, so I keep to that. No existing assertion is dropped or loosened. The reused variables in the first chart test are reassigned, not redeclared, so earlier checks keep their meaning.

@@ -96,15 +96,31 @@
     assertEquals(Stations.T0, values.getX(0));
     // Index 2 is the third point, Temp's 3.
     assertEquals(BDouble.make(3), values.getY(2));
+    // The trendFlags series is read from the same rows, so it has the same points in x.
+    TableSeries flags = (TableSeries)series[1];
+    assertEquals(3, flags.getPointCount());
+    assertEquals(Stations.T0, flags.getX(0));
     // Each series gets its own brush, and none of them is NULL.
     assertFalse(values.getBrush().equals(BBrush.NULL));
     assertFalse(values.getBrush().equals(((TableSeries)series[1]).getBrush()));
 
     // Changing the query takes effect without another started(). Src now reads Other, so point 1
-    // is 8.
+    // is 8, and Other has only two points.
     coll.setQuery(query("slot:/Graph", "?/Graph/Src/dataSource=history:/station/Other"));
     assertTrue(coll.getOrd().toString().contains("dataSource=history:/station/Other"));
-    assertEquals(BDouble.make(8), ((TableSeries)coll.createSeriesSet()[0]).getY(1));
+    series = coll.createSeriesSet();
+    // Outside the Px editor the descriptors are left as they are, so there are still two series.
+    assertEquals(2, series.length);
+    values = (TableSeries)series[0];
+    assertEquals(2, values.getPointCount());
+    assertEquals(BDouble.make(8), values.getY(1));
+
+    // Going back to the plain query drops the override, and Src reads Temp again.
+    coll.setQuery(query("slot:/Graph", ""));
+    assertFalse(coll.getOrd().toString().contains("dataSource="));
+    values = (TableSeries)coll.createSeriesSet()[0];
+    assertEquals(3, values.getPointCount());
+    assertEquals(BDouble.make(2), values.getY(1));
   }
 
   @Test
@@ -117,12 +133,25 @@
       BindingUtil.makeTransformQuery(q, BOrd.make("station:|transform:slot:/Old|cell:value,0")).toString());
     // With no transform segment, the result is the query alone.
     assertEquals(q.toString(), BindingUtil.makeTransformQuery(q, BOrd.make("station:|slot:/Graph")).toString());
+    // With the transform segment last, nothing follows it, so the result is again the query alone.
+    assertEquals(q.toString(), BindingUtil.makeTransformQuery(q, BOrd.make("station:|transform:slot:/Old")).toString());
 
     BTransformLabelBinding label = new BTransformLabelBinding();
     // Setting the query on a label binding rewrites its ord by the same rule.
     label.setOrd(BOrd.make("transform:slot:/Old|cell:value,0"));
     label.setQuery(q);
     assertEquals(q.toString() + "|cell:value,0", label.getOrd().toString());
+
+    // A second query replaces the first, since the label's ord now holds a transform segment.
+    BTransformQuery q2 = query("slot:/Graph2", "");
+    label.setQuery(q2);
+    assertEquals(q2.toString() + "|cell:value,0", label.getOrd().toString());
+
+    // A label whose ord has no transform segment is left bound to the query alone.
+    BTransformLabelBinding plain = new BTransformLabelBinding();
+    plain.setOrd(BOrd.make("station:|slot:/Graph"));
+    plain.setQuery(q);
+    assertEquals(q.toString(), plain.getOrd().toString());
   }
 
   /** The Px editor: a widget in a Workbench window showing the station. */
@@ -152,6 +181,13 @@
     BChartDescriptor[] descriptors = (BChartDescriptor[])coll.getYAxesDescriptors().getChildren(BChartDescriptor.class);
     assertEquals(1, descriptors.length);
     assertEquals("value", descriptors[0].getSeriesName());
+
+    // Setting another query while editing fills the descriptors afresh rather than adding to them.
+    // Other has the same schema, so there is still only "value".
+    coll.setQuery(query("slot:/Graph", "?/Graph/Src/dataSource=history:/station/Other"));
+    descriptors = (BChartDescriptor[])coll.getYAxesDescriptors().getChildren(BChartDescriptor.class);
+    assertEquals(1, descriptors.length);
+    assertEquals("value", descriptors[0].getSeriesName());
   }
 
   private static BMakeWidget makeWidget(Stations s, BObject... graphs)
@@ -190,6 +226,19 @@
     return g2;
   }
 
+  /** The binding collections on the line chart of a made chart pane, one per graph. */
+  private static BTransformChartBindingCollection[] chartCollections(BChartPane pane)
+  {
+    return (BTransformChartBindingCollection[])
+      Ui.first(pane, BLineChart.class).getChildren(BTransformChartBindingCollection.class);
+  }
+
+  /** The transform binding that a made label carries first. */
+  private static BTransformLabelBinding labelBinding(BWidget label)
+  {
+    return (BTransformLabelBinding)label.getBindings()[0];
+  }
+
   @Test
   public void chartMakeWidgetGivesOneCollectionPerGraphWithItsEditedQuery() throws Exception
   {
@@ -201,11 +250,36 @@
     editSources(mw, chartConfig, "Other", "Temp");
     BChartPane pane = (BChartPane)chartConfig.makePxWidgets(null)[0];
     assertEquals("Chart", pane.getHeader().getTitle());
-    BTransformChartBindingCollection[] colls = (BTransformChartBindingCollection[])
-      Ui.first(pane, BLineChart.class).getChildren(BTransformChartBindingCollection.class);
+    BTransformChartBindingCollection[] colls = chartCollections(pane);
     assertEquals(2, colls.length);
     assertTrue(colls[0].getQuery().toString().contains("dataSource=history:/station/Other"));
     assertFalse(colls[1].getQuery().toString().contains("dataSource="));
+    // Each collection is on its own graph.
+    assertFalse(colls[0].getQuery().toString().contains("/Graph2"));
+    assertTrue(colls[1].getQuery().toString().contains("/Graph2"));
+    // The made collections resolve the edited data. Graph's Src reads Other, so point 1 is 8.
+    // Graph2 still reads Temp, so its point 1 is 2.
+    colls[0].started();
+    colls[1].started();
+    assertEquals(BDouble.make(8), ((TableSeries)colls[0].createSeriesSet()[0]).getY(1));
+    assertEquals(BDouble.make(2), ((TableSeries)colls[1].createSeriesSet()[0]).getY(1));
+  }
+
+  @Test
+  public void chartMakeWidgetForOneUneditedGraphGivesOnePlainCollection() throws Exception
+  {
+    Stations s = station();
+    BMakeWidget mw = makeWidget(s, s.graph);
+    BMwConfig chartConfig = mw.getConfig(BMwTransformChart.TYPE);
+    assertTrue(chartConfig.getCommand().isEnabled());
+    // No source is edited, so the query carries no override and Src reads Temp.
+    BTransformChartBindingCollection[] colls = chartCollections((BChartPane)chartConfig.makePxWidgets(null)[0]);
+    assertEquals(1, colls.length);
+    assertFalse(colls[0].getQuery().toString().contains("dataSource="));
+    colls[0].started();
+    TableSeries values = (TableSeries)colls[0].createSeriesSet()[0];
+    assertEquals(3, values.getPointCount());
+    assertEquals(BDouble.make(3), values.getY(2));
   }
 
   @Test
@@ -222,12 +296,31 @@
     fields.get(2).setText("3");
     BWidget[] labels = labelConfig.makePxWidgets(null);
     assertEquals(2, labels.length);
-    BTransformLabelBinding first = (BTransformLabelBinding)labels[0].getBindings()[0];
-    BTransformLabelBinding second = (BTransformLabelBinding)labels[1].getBindings()[0];
+    BTransformLabelBinding first = labelBinding(labels[0]);
+    BTransformLabelBinding second = labelBinding(labels[1]);
     assertTrue(first.getOrd().toString().contains("dataSource=history:/station/Other"));
     assertFalse(second.getOrd().toString().contains("dataSource="));
     first.started();
     assertEquals(BDouble.make(8), first.get());
+  }
+
+  @Test
+  public void boundLabelMakeWidgetForOneUneditedGraphReadsItsOwnSource() throws Exception
+  {
+    Stations s = station();
+    BMakeWidget mw = makeWidget(s, s.graph);
+    BMwConfig labelConfig = mw.getConfig(BMwTransformBoundLabel.TYPE);
+    List<BTextField> fields = Ui.all(labelConfig.getContent(), BTextField.class);
+    // The same 1 and 3 as above, but Src keeps Temp, so the label resolves to 2, Temp's second
+    // value.
+    fields.get(1).setText("1");
+    fields.get(2).setText("3");
+    BWidget[] labels = labelConfig.makePxWidgets(null);
+    assertEquals(1, labels.length);
+    BTransformLabelBinding only = labelBinding(labels[0]);
+    assertFalse(only.getOrd().toString().contains("dataSource="));
+    only.started();
+    assertEquals(BDouble.make(2), only.get());
   }
 
   @Test
@@ -247,4 +340,18 @@
     assertEquals("station:|slot:/Graph|transform:", ord.toString());
     assertArrayEquals(Stations.doubles(1, 2, 3), Stations.column((BSeriesTransformTable)ord.get(), "value"));
   }
+
+  @Test
+  public void otherMakeWidgetsForSeveralGraphs() throws Exception
+  {
+    Stations s = station();
+    BMakeWidget mw = makeWidget(s, s.graph, secondGraph(s));
+    // Actions and Properties stay disabled however many graphs are chosen, and the view stays
+    // enabled with TableView first.
+    assertFalse(mw.getConfig(BMwActions.TYPE).getCommand().isEnabled());
+    assertFalse(mw.getConfig(BMwProperties.TYPE).getCommand().isEnabled());
+    BMwConfig view = mw.getConfig(BMwTransformWbView.TYPE);
+    assertTrue(view.getCommand().isEnabled());
+    assertEquals("TableView", ((BList)view.getContent()).getItem(0));
+  }
 }
